The logo screen ties icon loading and closing to one polling loop. A show time of 0 skips icon loading altogether, closing is only checked in 100 ms steps, and the result is set from a background thread even when the screen has already gone. A recreated screen starts its full show time again.

Icons should always load, whatever the show time. The screen should close from the UI thread as soon as the show time is over and the icons are loaded, still returning RESULT_OK. Recreation should carry over the time already shown, and a screen that was left or destroyed should do nothing more.

The screen has two jobs: keep the logo up for at least `m_nShowTime` milliseconds, and load the icons before the caller continues. At present one worker thread does both in a single loop. The loop condition compares the elapsed time with `m_nShowTime`, the call to `IconManager.getInstance` sits inside the loop behind `bIconLoading`, and after the loop the same thread calls `setResult` and `finish`. Most of the weak points come from that coupling.

The clearest one is a show time of 0. The condition `(System.currentTimeMillis() - startTime) < m_nShowTime` is then false on its first evaluation, so the body never runs and the icons are never loaded, yet the caller still gets `RESULT_OK`. A caller that wants no artificial delay therefore loses the real work as well. A negative value behaves the same way. The default of 1000 hides this, but the extra exists so that callers can choose another value.

The second weakness is the polling step. After each pass the thread sleeps 100 ms before it looks at the time again. With a show time of 250 and instant loading, the checks fall at roughly 0, 100, 200 and 300 ms, so the logo leaves at about 300 rather than 250. If loading takes 1500 ms with the default of 1000, the thread still sleeps another 100 ms after the load and closes at about 1600. These are small amounts, but they are pure waste on a screen whose only purpose is to bridge a wait.

The third point is lifecycle. The thread holds the activity and calls `setResult` and `finish` on it whatever has happened in the meantime. If the user goes back while the logo is up, the loop keeps running for an activity that is already finishing. If the system destroys and recreates the screen, the old thread still ends by finishing the old instance, while the new instance starts a new loop from zero. Whether the late `finish` also reaches the new instance probably depends on the platform, and I would rather not rely on the answer.

Recreation also makes the logo stay longer than asked. With a show time of 1000 and a recreation after 700 ms, the new instance waits a fresh 1000 ms, so the user sees the logo for about 1700 ms. Orientation changes are delivered to `onConfigurationChanged`, so they probably do not recreate the screen, though which changes the manifest declares still has to be checked. Other configuration changes, or a process restored after being killed, can take this path in any case.

The shape I want is two independent conditions and one place that acts on them. The worker thread only loads the icons and then posts back to the UI thread. A delayed message on the same handler marks the show time as over. Each of them sets its own flag and calls `closeLogoWhenReady`, which finishes only when both `m_bShowTimeOver` and `m_bIconLoaded` are true. Whichever comes last closes the screen, so no order has to be assumed.

A smaller fix would be to move the icon call in front of the loop and leave the rest alone. That cures the zero case, but it keeps the sleep, the result set from a background thread and the restart on recreation. Wrapping only the last two calls in a post to the UI thread would likewise leave the polling. Since the loop is the common cause, I prefer to replace it rather than patch around it.

Because both flags are read and written only on the UI thread, they need neither `volatile` nor a lock. The handler is bound to the main looper explicitly, so this holds wherever it is used from. The worker touches nothing but `IconManager.getInstance`, with the same activity argument as today, and the handler. The duration of the load still decides how long the logo stays when it exceeds the show time, which is the behaviour the existing comment describes and which I want to keep.

For the time base I use `SystemClock.uptimeMillis`. The current loop uses the wall clock, which can jump when the device time is set, and a backward jump would stretch the logo by the size of the jump. Uptime is also the clock that `postDelayed` works with, so the remaining time I compute and the delay I request are measured the same way.

To carry time over, `onSaveInstanceState` stores the total shown so far: what earlier instances contributed plus what this one has run. It is computed from the start time on every call rather than added to a counter, so several saves on the same instance do not count anything twice. In `onCreate` the value is read back before the timer starts, and the delay becomes the show time minus that amount, never below zero. In the example with 1000 and 700, the new instance waits 300 ms. The gap between the save and the recreation is not counted, which is right because the new logo is not yet on screen then.

The saved state deliberately says nothing about the icons. A restored screen may live in a new process where nothing is loaded, so each instance asks for them again. If the old process is still alive, `IconManager.getInstance` probably returns quickly the second time, but that is an assumption about its own code. The consequence of being wrong is only a longer logo, not a screen that closes without icons.

Leaving early needs two guards. `onDestroy` sets `m_bDestroyed` and clears the handler, which drops a pending timer and its reference to the activity. The flag is still necessary, because the loader may post its result after the handler was cleared. Between `finish` and `onDestroy` there is a further window, which `isFinishing` covers, and that same check stops a second close. The loader itself is not interrupted; it simply finishes its work and finds nothing left to do.

For callers the contract stays familiar. `OfficeHomeActivity` starts this screen with a plain intent on the class, and that keeps working: the extra has the same name, the default is still 1000, and the result is still `RESULT_OK` with an empty intent. What a caller can notice is that a show time of 0 or below now waits for the icons before returning, and that the screen no longer adds up to a polling step. The comments that speak of checking every 100 ms, or of the time the logo stays up, have to follow.

Tests should pin the combinations rather than exact timings. With a show time of 0, the icons are requested and the result is `RESULT_OK`. With a load slower than the show time, the screen is still open when the timer fires and closes once the load is done; with a fast load it stays until the timer fires. A screen saved after 700 of 1000 ms and recreated should close after roughly 300 more. Finally, destroying the screen before the load ends should lead to no later result or `finish` from that instance. The `AppDriver` test helper treats this activity specially while it waits for quiet, so it is worth checking that it lets main looper messages run during that wait.

@@ -2,7 +2,9 @@
  * Shows a logo screen for a set time while icons load in the background, then returns RESULT_OK to
  * its caller and finishes. onCreate lays out the logo, sets orientation-dependent margins through
  * onOrientationChanged, and reads key_show_time, which defaults to 1000 ms. It then starts a
- * worker thread that loads IconManager once and checks the elapsed time every 100 ms.
+ * timer for the show time and a worker thread that loads IconManager once. The screen closes on the
+ * UI thread as soon as both are done. When the system recreates the screen, the time already shown
+ * is carried over, and an instance that was left or destroyed does nothing more.
  * onConfigurationChanged sets the margins again only when the orientation changes.
  */
 package com.privenex.polarisoffice5;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +25,8 @@
 
 public class OfficeMainLogo extends Activity
 {
+	/** Saved-state key for the time, in milliseconds, that the logo has already been shown. */
+	private static final String KEY_SHOWN_TIME = "shown_time";
 
 		
 	@Override
@@ -40,35 +47,30 @@
 			m_nShowTime = it.getIntExtra("key_show_time", 1000);
 		}
 		
-		// The worker thread itself calls setResult and finish after its loop. Icon loading runs
-		// inside the loop, so the screen stays up at least m_nShowTime ms, and longer when loading
-		// takes more time than that.
+		if( savedInstanceState != null )
+		{
+			m_nShownBefore = savedInstanceState.getLong(KEY_SHOWN_TIME, 0);
+		}
+		startShowTimer();
+		
+		// The worker thread only loads the icons and reports back to the UI thread. The screen stays
+		// up at least m_nShowTime ms, and longer when loading takes more time than that.
 		final Thread tInit = new Thread( new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				boolean bIconLoading = true;
-				long startTime = System.currentTimeMillis();
-				while( (System.currentTimeMillis() - startTime) < m_nShowTime )
+				IconManager.getInstance(OfficeMainLogo.this);
+				
+				m_oHandler.post( new Runnable()
 				{
-					try
+					@Override
+					public void run()
 					{
-						if( bIconLoading )
-						{
-							IconManager.getInstance(OfficeMainLogo.this);
-							bIconLoading = false;
-						}
-						
-						// An interrupt is ignored, and the loop simply checks the elapsed time
-						// again.
-						Thread.sleep(100);
-					} catch (InterruptedException e) {	}
-				}
-	
-				Intent i = new Intent(); 
-				setResult(RESULT_OK, i);
-				finish();
+						m_bIconLoaded = true;
+						closeLogoWhenReady();
+					}
+				});
 			}
 		});
 		tInit.start();
@@ -85,6 +87,13 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle _outState )
+	{
+		super.onSaveInstanceState(_outState);
+		_outState.putLong(KEY_SHOWN_TIME, getShownTime());
 	}
 	
 	@Override
@@ -95,6 +104,9 @@
 			if ( m_oLogo.getBackground() != null )
 				m_oLogo.getBackground().setCallback(null);
  		}
+		// The worker thread may still post its result after this, so the flag is needed as well.
+		m_bDestroyed = true;
+		m_oHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -109,6 +121,35 @@
 	{
 		return super.onKeyUp(keyCode, event);
 	}
+	
+	/**
+	 * Starts the show time of this instance. Time that earlier instances of the same screen have
+	 * already shown counts, so a recreated screen waits only for the rest.
+	 */
+	private void startShowTimer()
+	{
+		m_nStartTime = SystemClock.uptimeMillis();
+		
+		long nRemainTime = Math.max(0L, m_nShowTime - m_nShownBefore);
+		m_oHandler.postDelayed( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_bShowTimeOver = true;
+				closeLogoWhenReady();
+			}
+		}, nRemainTime);
+	}
+	
+	/**
+	 * @return how long the logo has been shown so far, in milliseconds, over all instances.
+	 */
+	private long getShownTime()
+	{
+		return m_nShownBefore + (SystemClock.uptimeMillis() - m_nStartTime);
+	}
+	
 	/**
 	 * @brief 화면 방향이나 언어가 바뀔 경우 실행.
 	 * @param _newConfig 변경된 configuration정보
@@ -159,14 +200,40 @@
 	}
 	
 	
+	/**
+	 * Returns RESULT_OK and finishes once the show time is over and the icons are loaded. Runs on
+	 * the UI thread only. Does nothing when the screen is already closing or destroyed.
+	 */
+	private void closeLogoWhenReady()
+	{
+		if( m_bDestroyed || isFinishing() )
+			return;
+		
+		if( !m_bShowTimeOver || !m_bIconLoaded )
+			return;
+		
+		Intent i = new Intent();
+		setResult(RESULT_OK, i);
+		finish();
+	}
+	
 	private ImageView m_ivMainLogo = null;						// App logo 이미지
 	
 	private int	m_nOrientation = 0;								// 화면 방향.(세로 - 1, 가로 - 2)
 	private int m_nLocaleCode = 0; 								// 화면 언어 타입
 	/**
-	 * How long the logo stays up, in milliseconds. onCreate replaces it with key_show_time, or
-	 * with 1000 when the intent lacks that extra.
+	 * Least time the logo stays up, in milliseconds, counted over recreated instances. onCreate
+	 * replaces it with key_show_time, or with 1000 when the intent lacks that extra.
 	 */
 	private int m_nShowTime = 1000;
+	private long m_nShownBefore = 0;							// ms shown by earlier instances
+	private long m_nStartTime = 0;								// uptime when this instance started
+	
+	// These flags are read and written on the UI thread only.
+	private boolean m_bShowTimeOver = false;
+	private boolean m_bIconLoaded = false;
+	private boolean m_bDestroyed = false;
+	
+	private final Handler m_oHandler = new Handler( Looper.getMainLooper() );
 	private ImageView m_oLogo = null;
 }
